The auto-login tests leave several countdown paths unchecked. Nothing shows that the countdown waits until its dialog has focus. Nothing shows that a second start reuses the stored guest instead of creating another account. Nothing shows that a login made after switching away from the countdown is the only login. The switching test checks only that the dialog is hidden, not that the game was never told it had logged in. The binding test counts DONE with an index comparison that also passes when DONE never arrives. The log and DONE counts are also rewritten inline in each test. These cases should be covered and the counts made exact.

The tests in this class drive the login SDK through `ClientJNI.wdjOperation("gvlogin", ...)` and the `AppDriver` helpers. Time moves only through `AppDriver.advance`, so every countdown is stepped by hand. Two things recur across the tests: counting log lines with a given message, and deciding whether the engine's DONE call happened once. The ways they do it are uneven. `savedAccountLogsInAfterTheCountdown` streams `ShadowLog.getLogs()` twice with a filter and `count()`. The guest binding test compares `indexOf(AppDriver.DONE)` with `lastIndexOf(AppDriver.DONE)`. Its comment admits that the comparison only means "exactly once" because `loggedAs` was asserted before it.

That index comparison is weaker than it looks. If the engine calls are [X, DONE] the indexes are 1 and 1, so it passes, which is correct. If they are [X, DONE, Y, DONE] they are 1 and 3, so it fails, also correct. If DONE is missing altogether, both indexes are -1 and the assertion passes. The test then leans on `loggedAs("gamebound")` to rule that case out. I want DONE counted directly. With `Collections.frequency(AppDriver.engineCalls(), AppDriver.DONE)` the missing case gives 0 and fails against an expected 1, and the repeated case gives 2 and fails as well. `frequency` uses `equals` on each element, the same comparison `contains` and `indexOf` already use on this list. It also works whether `DONE` is an object or a value that autoboxes, which a method reference on `DONE` would not. That needs a `java.util.Collections` import.

I will put both counts into two small private static helpers at the top of the class, `logCount(String)` and `doneCount()`. Several new assertions need them, and inline stream filters in every test would make the tests harder to read. `savedAccountLogsInAfterTheCountdown` switches to `logCount` with the same expected values, 2 for "gameview login: racer01" and 1 for "Yes: ". Its checks stay exactly as strict as before.

The first gap is the focus requirement. The binding test's comment says the auto dialog needs focus again for its countdown to run. `savedAccountLogsInAfterTheCountdown` explicitly calls `onWindowFocusChanged(true)` before advancing. No test shows what happens without focus. A regression that started the countdown on show instead of on focus would pass every current test. The new test first logs in once, so a stored guest exists. It then starts the game again and calls `gvlogin`, as the saved-account test does. It takes the latest dialog and advances 3500 ms without giving it focus. At that point the dialog must still be showing, the engine calls must not contain DONE, and the "Yes: " count must not have moved. Only after `onWindowFocusChanged(true)` and another 3500 ms does the guest log in. Then DONE must appear exactly once and "Yes: " must have grown by one.

I count "Yes: " against a baseline taken before the second start, not against zero. It is probably the auto-login log line, going by the "one auto login" comment. The saved-account test shows that a manual login adds none. I cannot be sure whether the helper that performs the very first guest login goes through the same path. A baseline makes the assertion hold either way.

The second gap is the guest on a second start. `firstStartLogsInAsGuest` shows that the first start creates a `guest_` id and writes "noFirst". `asyncLoginIsASilentGuestLogin` shows that the silent path reuses the guest and creates no account. The countdown path has no such check. The new test records `data("guestId")` and `AppDriver.server().accountCount()` after the first login. It then starts again, asks for the login and lets the countdown run out, as the binding test does with `askLogin` followed by `advance(3500)`. It closes the banner, as every test does after a login that can show one. It asserts that "isFirst" is still "noFirst", the guest id is unchanged, `loggedAs` holds for it, the account count is unchanged and DONE came once.

I do not set "IsGuestThree" here. That keeps the test away from the fifth-login binding prompt. This is only the second guest login, so the prompt should not appear.

The third gap is in switching. `switchingOpensTheLoginScreenInstead` advances 3500 ms after `openLoginScreen` and checks that the latest dialog is still the hidden `GameViewAutoDialog`. Its comment says "the countdown ends without starting a login", and the reason given is that a started login would show its spinner. Checking only the dialog says nothing about the engine. A countdown that finished a login in the background without a spinner would still pass. I will add two checks: the engine calls contain no DONE, and `logCount("Yes: ")` is 0. The zero is safe. In the saved-account test, `openLoginScreen` followed by a manual login and one auto login yields exactly one "Yes: ", so `openLoginScreen` itself logs none.

The switching test still does not show that a login made on the login screen afterwards is the only one. If the countdown had been merely hidden and not stopped, the player's manual login could be followed by a stale automatic one. The new test opens the login screen, lets 3500 ms pass, then types racer01 and its password and clicks `user_login`. These are the same steps the saved-account test uses to create its saved account, so those credentials work on a fresh server. After the banner closes, it asserts `loggedAs("racer01")`, DONE once, "gameview login: racer01" once and "Yes: " zero.

I take the single "gameview login: racer01" from the saved-account test. There the manual and automatic logins together make two, so each contributes one. The DONE count relies on the engine calls being reset per started game. The saved-account test implies this, because it asserts no DONE after its second start even though its earlier manual login certainly finished.

The banner test ends with `assertNull(AppDriver.popup())` after `waitForEngine(AppDriver.DONE)`. Waiting proves DONE came at least once. I add `assertEquals(1, doneCount())` so that a switched-off banner cannot also cause a repeated finish. In the asyncLogin test, the second call compares the reply's LoginID with the stored guest. I also assert that `data("guestId")` itself still holds the same guest afterwards, so the stored value is not overwritten on reuse.

For the binding test, the new line expects `doneCount()` to be 1. The comment now says what it checks: DONE reaches the engine exactly once, because the prompt and the binding screen finish no login of their own.

The class's javadoc lists set-up, auto login with the guest binding prompt, and asyncLogin. I extend it to name the focus requirement, guest reuse and switching. Then it still describes what the class covers.

Nothing outside this class changes. The helpers are private. No test is renamed or removed, and every existing assertion either stays or becomes stricter.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,10 +45,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** SDK set-up (S1), auto login (S6) with its guest binding prompt, and the silent asyncLogin (S7). */
+/**
+ * SDK set-up (S1), auto login (S6) with its focus-driven countdown, guest reuse, switching and the
+ * guest binding prompt, and the silent asyncLogin (S7).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAutoTest
 {
+    /** Number of log lines whose message is exactly {@code msg}. */
+    private static long logCount(String msg)
+    {
+        return ShadowLog.getLogs().stream().filter(l -> msg.equals(l.msg)).count();
+    }
+
+    /** Number of DONE calls the engine received since the game was last started. */
+    private static int doneCount()
+    {
+        return Collections.frequency(AppDriver.engineCalls(), AppDriver.DONE);
+    }
+
     @Test
     public void firstLoginSetsUpTheSdk() throws Exception
     {
@@ -83,6 +99,26 @@
     }
 
     @Test
+    public void aSecondStartLogsInAsTheSameGuest() throws Exception
+    {
+        AppDriver.login(AppDriver.startGame(1).get());
+        String guest = data("guestId");
+        int accounts = AppDriver.server().accountCount();
+
+        // The second start offers the stored guest; the countdown logs it in again.
+        AndroidActivity again = AppDriver.startGame(1).get();
+        AppDriver.askLogin(again);
+        AppDriver.advance(3500);
+        closeBannerAndWait();
+        // The marker stays, the guest id is kept and the server holds no new account.
+        assertEquals("noFirst", data("isFirst"));
+        assertEquals(guest, data("guestId"));
+        assertTrue(loggedAs(guest));
+        assertEquals(accounts, AppDriver.server().accountCount());
+        assertEquals(1, doneCount());
+    }
+
+    @Test
     public void savedAccountLogsInAfterTheCountdown() throws Exception
     {
         // This manual login saves racer01 as the account the next start offers.
@@ -108,8 +144,32 @@
         AppDriver.advance(2000);
         closeBannerAndWait();
         // Two racer01 logins happened in all: the manual one above and the automatic one.
-        assertEquals(2, ShadowLog.getLogs().stream().filter(l -> "gameview login: racer01".equals(l.msg)).count());
-        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> "Yes: ".equals(l.msg)).count()); // one auto login
+        assertEquals(2, logCount("gameview login: racer01"));
+        assertEquals(1, logCount("Yes: ")); // one auto login
+        assertEquals(1, doneCount());
+    }
+
+    @Test
+    public void theCountdownWaitsUntilTheAutoDialogHasFocus() throws Exception
+    {
+        AppDriver.login(AppDriver.startGame(1).get());
+        long autoLogins = logCount("Yes: ");
+
+        AndroidActivity game = AppDriver.startGame(1).get();
+        ClientJNI.wdjOperation("gvlogin", game);
+        Dialog auto = ShadowDialog.getLatestDialog();
+        // Without focus the whole countdown time passes and nothing logs in.
+        AppDriver.advance(3500);
+        assertTrue(auto.isShowing());
+        assertFalse(AppDriver.engineCalls().contains(AppDriver.DONE));
+        assertEquals(autoLogins, logCount("Yes: "));
+        // Once the dialog has focus the countdown runs and the stored guest logs in once.
+        auto.onWindowFocusChanged(true);
+        AppDriver.advance(3500);
+        closeBannerAndWait();
+        assertTrue(loggedAs(data("guestId")));
+        assertEquals(1, doneCount());
+        assertEquals(autoLogins + 1, logCount("Yes: "));
     }
 
     @Test
@@ -135,6 +195,7 @@
             AppDriver.advance(3500);
             AppDriver.waitForEngine(AppDriver.DONE);
             assertNull(AppDriver.popup());
+            assertEquals(1, doneCount());
         }
         finally
         {
@@ -152,6 +213,26 @@
         // the countdown ends without starting a login (which would show its spinner)
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameViewAutoDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does it finish one silently: the engine has no DONE and no auto login is logged.
+        assertFalse(AppDriver.engineCalls().contains(AppDriver.DONE));
+        assertEquals(0, logCount("Yes: "));
+    }
+
+    @Test
+    public void aLoginAfterSwitchingIsTheOnlyLogin() throws Exception
+    {
+        GV_Login_Activity screen = AppDriver.openLoginScreen();
+        // The stopped countdown's time passes before the player logs in by hand.
+        AppDriver.advance(3500);
+        AppDriver.type(screen, R.id.ed_user_name, "racer01");
+        AppDriver.type(screen, R.id.ed_user_pwd, "racer01pw");
+        AppDriver.click(screen, R.id.user_login);
+        closeBannerAndWait();
+        assertTrue(loggedAs("racer01"));
+        // The manual login is the only one: one DONE, one racer01 login and no auto login.
+        assertEquals(1, doneCount());
+        assertEquals(1, logCount("gameview login: racer01"));
+        assertEquals(0, logCount("Yes: "));
     }
 
     @Test
@@ -183,9 +264,9 @@
         AppDriver.advance(3500);
         closeBannerAndWait();
         assertTrue(loggedAs("gamebound"));
-        // Equal first and last indexes mean DONE appears exactly once, given loggedAs above shows
-        // the login happened.
-        assertEquals(AppDriver.engineCalls().indexOf(AppDriver.DONE), AppDriver.engineCalls().lastIndexOf(AppDriver.DONE)); // once
+        // DONE reaches the engine exactly once: the prompt and the binding screen finish no login
+        // of their own.
+        assertEquals(1, doneCount()); // once
     }
 
     @Test
@@ -211,5 +292,7 @@
         // The second call reuses the stored guest: same LoginID and MemberIDN, and no new account
         // on the server.
         assertEquals(accounts, AppDriver.server().accountCount());
+        // The stored guest is left as it was.
+        assertEquals(guest, data("guestId"));
     }
 }
